The Bluetooth and cast "no device" prompts in the speaker sheet each carry their own copy of the code that opens a system settings screen. Keep that behaviour in one place so the two prompts can't drift apart. What users see and where each button leads must not change.

Both prompts build a MessageDialogFragment and then pass setListener an anonymous DialogActions object. The two objects have the same shape: onPositiveClick calls startActivity with a new Intent, and only the settings action differs. It is Settings.ACTION_BLUETOOTH_SETTINGS in one and Settings.ACTION_WIFI_SETTINGS in the other. Any change to how a settings screen is opened therefore has to be made twice, and the one value that matters sits inside five lines of boilerplate.

I want a private function, settingsDialogActions, that takes the action string and returns the DialogActions object. Each prompt then passes its own action on a single line. I considered moving the whole prompt, including create and show, into a shared function. That would remove more repetition, but it would also pull each messageRes away from the place that chooses it, and it would need a second parameter. The listener is the part that holds behaviour, so I stop there and leave the create and show calls where they are.

For the Bluetooth prompt, a positive click starts an Intent with ACTION_BLUETOOTH_SETTINGS today. With the new function, settingsAction holds that same constant, so the same Intent is started. The cast prompt works the same way with ACTION_WIFI_SETTINGS. The function returns a new object on every call, so each prompt still gets its own listener, and the Intent is still created at click time rather than when the prompt is shown. Inside the object, startActivity still resolves to the fragment's method, because the function is a member of the sheet.

The function is private and the constructor is unaffected, so MiniPlayerFragment, which creates the sheet with a SpeakerMenuItemListener, needs no change. No new import is needed either. A test should trigger each prompt, click its positive button and check the action of the started Intent. The mistake most worth catching is the two actions being swapped, since both are plain strings and the compiler would accept it.

@@ -177,11 +177,7 @@
                 messageRes = R.string.bluetooth_no_device_message,
                 positiveButtonTextRes = R.string.settings
             )
-            dialog.setListener(object: DialogActions {
-                override fun onPositiveClick() {
-                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                }
-            })
+            dialog.setListener(settingsDialogActions(Settings.ACTION_BLUETOOTH_SETTINGS))
             // The prompt goes on the parent fragment manager, so it is not tied to this sheet's
             // child manager.
             dialog.show(parentFragmentManager, "ComposeDialogFragment")
@@ -196,12 +192,16 @@
                 messageRes = R.string.chromecast_no_device_message,
                 positiveButtonTextRes = R.string.settings
             )
-            dialog.setListener(object: DialogActions {
-                override fun onPositiveClick() {
-                    startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                }
-            })
+            dialog.setListener(settingsDialogActions(Settings.ACTION_WIFI_SETTINGS))
             dialog.show(parentFragmentManager, "ComposeDialogFragment")
+        }
+    }
+
+    // Shared by the Bluetooth and cast prompts, which differ only in the settings screen that the
+    // positive button opens.
+    private fun settingsDialogActions(settingsAction: String): DialogActions = object: DialogActions {
+        override fun onPositiveClick() {
+            startActivity(Intent(settingsAction))
         }
     }
 
